Once the context passed to the drawable cache is garbage collected, the cache stops returning anything. getDrawable gives null even for entries that are still cached, while hasDrawable keeps reporting them as present. A caller that checks hasDrawable and then reads the entry can get null back, and it then has to load and decode the resource again for nothing.

Cached bitmaps should stay usable for as long as they remain in the cache. This must not keep an activity alive. While the original context is still alive, reads should behave exactly as they do today.

The cache keeps bitmaps in Picasso's LruCache under the decimal string of the resource id. Each read wraps the bitmap in a new BitmapDrawable built against some Resources. getDrawable takes those Resources from the context behind contextRef, which is a WeakReference. If the reference has been cleared, res stays null, and the check `bitmap != null && res != null` fails even when the bitmap was found. hasDrawable only asks whether the bitmap exists, so both comments in the file admit the two methods can disagree.

The weak reference is there for a good reason. DrawableLoader builds the cache from whatever context it was given, and that is probably an activity in many cases. Holding an activity strongly from a long-lived cache is a classic leak. The fault is not the weak reference. The fault is that a dead context makes an entry unusable, even though the bitmap inside it is still perfectly good.

BitmapDrawable needs Resources only for display metrics, that is, to work out the bitmap's target density for its intrinsic size. It does not need the specific context that built the cache. So when the context is gone, any Resources with sensible display metrics will do. The application context fits. It lives as long as the process, so keeping its Resources in a field leaks nothing.

My plan is to look the context up at construction, take getApplicationContext(), and keep that context's Resources in a new final field. I will not store the passed context's own Resources strongly. If the caller passed an activity, those Resources belong to that activity's configuration, and keeping them while the activity itself is dropped is the kind of half-leak I want to avoid. Some contexts, mostly in tests, return null from getApplicationContext. In that case the field stays null, and reads fall back one step further to Resources.getSystem(). That always exists and carries the device's display metrics. It lacks the app's own resources and any per-app overrides, but for rebuilding a BitmapDrawable that is enough.

I am also rejecting a way to rebind the cache to a fresh context. It would fix the symptom only if every owner remembered to call it, and DrawableLoader would have to change. A fallback inside the cache needs nothing from callers.

The choice of Resources moves into a private helper. It returns the live context's Resources first, then the application's, then the system's, and it never returns null. getDrawable becomes simple. It fetches the bitmap by key and, if there is one, wraps it with whatever the helper returns. The cache lookup now happens before the Resources are chosen rather than after. Neither step has a side effect on the other, so the order does not matter.

For callers, the behaviour while the context is alive is unchanged. The helper returns context.getResources() exactly as the old code did, so drawables get the same density and metrics as today. The only visible difference is the collected-context case. Previously that case returned null for a cached id. Now it returns a drawable built against the application's Resources, or the system's.

Take an example. Resource id 42 was put as a bitmap, so it sits under the key "42". The activity that built the cache has been destroyed and collected. Today hasDrawable(42) returns true and getDrawable(42) returns null. With the change, hasDrawable(42) still returns true, and getDrawable(42) returns a BitmapDrawable wrapping the same bitmap with the application's display metrics. A second example: id 7 was never stored. Today and afterwards, both hasDrawable(7) returns false and getDrawable(7) returns null, because a missing bitmap still yields no drawable.

Other parts need updating to match. The header comment says getDrawable returns null once the context is collected, even for cached entries. That will be false, so I am rewriting it to describe the three-step fallback. The comment in hasDrawable says an entry can be reported present while getDrawable returns null. That will be false too. After the change, the two agree unless the entry is evicted between the calls, and the comment should say exactly that. putDrawable needs no change. It never used the context, and the storage format under each key stays the same bitmap under the same decimal string.

There is one constructor edge case. Calling getApplicationContext on a null context would throw. Construction with null probably already fails inside LruCache, which has to reach the system to size itself, so I add no new restriction there. I also leave contextRef's declaration and initial value alone. The helper keeps the null check on the reference, even though the constructor always sets it.

A test should pin down a few things. Put a bitmap for an id, drop every strong reference to the context used for construction, and force collection until the weak reference clears. Then check that getDrawable is non-null and that hasDrawable and getDrawable agree for the same id. Another case should confirm that, while the context is alive, the returned drawable's intrinsic size matches what the context's own Resources give. That guards the unchanged path. A third case should use a context whose getApplicationContext returns null, to show that reads still succeed through the system resources rather than throwing or returning null.

@@ -1,8 +1,10 @@
 /*
  * Implements ImageCache for resource drawables on top of Picasso's LruCache, keyed by the decimal
- * string of the resource id. Drawables are stored as bitmaps and rebuilt as BitmapDrawables
- * against the current context's resources on each read. The context is held weakly, so once it is
- * collected getDrawable returns null even for entries still in the cache.
+ * string of the resource id. Drawables are stored as bitmaps and rebuilt as BitmapDrawables on
+ * each read. The context passed in is held weakly; while it is alive its resources are used to
+ * rebuild drawables. Once it is collected, reads fall back to the application's resources, which
+ * are kept for the life of the cache, and failing those to the system resources, so an entry that
+ * hasDrawable reports present is also returned by getDrawable.
  */
 package app.brisanix;
 
@@ -21,6 +23,7 @@
 
     private final LruCache cache;
     private WeakReference contextRef = null;
+    private final Resources fallbackResources;
 
     public LruDrawableCache(Context context) {
 
@@ -28,10 +31,49 @@
 
         contextRef = new WeakReference(context);
 
+        // The application context lives as long as the process, so keeping its resources leaks
+        // nothing. The passed context itself may be an activity and is never held strongly. Some
+        // contexts (for example in tests) have no application context; reads then fall back to
+        // the system resources instead.
+        Context appContext = context.getApplicationContext();
+
+        Resources appResources = null;
+
+        if (appContext != null) {
+
+            appResources = appContext.getResources();
+
+        }
+
+        fallbackResources = appResources;
+
     }
 
     @Override
     public final Drawable getDrawable(int resourceId) {
+
+        // Example: resource id 42 is stored and read under the key "42".
+        Bitmap bitmap = cache.get(Integer.toString(resourceId));
+
+        Drawable drawable = null;
+
+        if (bitmap != null) {
+
+            drawable = new BitmapDrawable(resolveResources(), bitmap);
+
+        }
+
+        return drawable;
+
+    }
+
+    /**
+     * Picks the resources used to rebuild a cached bitmap as a drawable: those of the context
+     * passed to the constructor while it is still alive, then the application's, and finally the
+     * system resources, which carry the display metrics of the device but none of the app's own
+     * resources. The result is never null.
+     */
+    private Resources resolveResources() {
 
         Context context = null;
 
@@ -44,21 +86,22 @@
         if (context != null) {
 
             res = context.getResources();
-            
-        }
-
-        // Example: resource id 42 is stored and read under the key "42".
-        Bitmap bitmap = cache.get(Integer.toString(resourceId));
-
-        Drawable drawable = null;
-        
-        if (bitmap != null && res != null) {
-
-            drawable = new BitmapDrawable(res, bitmap);
 
         }
 
-        return drawable;
+        if (res == null) {
+
+            res = fallbackResources;
+
+        }
+
+        if (res == null) {
+
+            res = Resources.getSystem();
+
+        }
+
+        return res;
 
     }
 
@@ -99,8 +142,8 @@
     @Override
     public final boolean hasDrawable(int resourceId) {
 
-        // Checks the bitmap itself and needs no context, so an entry can be reported present here
-        // while getDrawable still returns null.
+        // Checks the bitmap itself and needs no context. getDrawable falls back to other resources
+        // once the context is gone, so both agree unless the entry is evicted between the calls.
         return cache.get(Integer.toString(resourceId)) != null;
         
     }
